In a collapsed process list, the overflow link promises more than it delivers once there are 12 or more processes. With 12 processes it reads "See 9 more processes", but clicking it brings up only 7 further entries and leaves a "2 more processes" line underneath. The link should state the number of entries that actually appear when the list is expanded. The expanded view must keep its current size limit and its own count of what is still hidden. Lists of up to 11 processes should look exactly as they do today.

`ProcessList` truncates in two stages. Collapsed, it shows every entry up to 5 and otherwise 3. Expanded, it shows every entry up to 11 and otherwise 10. When something is hidden, a final line reports `remaining`, which is `count - maxToShow`. Both the link and the plain text use that same number, although they make different statements: the plain text says how many entries are hidden, while the link, worded "See {{count}} more processes", says what a click will show.

The two meanings agree only while the expanded view can hold the whole list, which is up to 11 processes. From 12 on, the expanded view stops at 10, so the click cannot show everything that `remaining` counts. The cause is that the link's number is computed from the collapsed limit and the total, and never takes the expanded limit into account.

With 12 processes the collapsed view shows 3 and the present link reads "See 9 more processes". Expanding shows 10, so 7 entries appear and the line becomes "2 more processes". With 100 processes the link offers 97 and still delivers 7. Under the new lines the link reads "See 7 more processes" in both cases, and the expanded line still says 2 and 90 respectively.

The obvious alternative is to drop the expanded limit so that the link's promise becomes true. I don't want that: the rows are composed in a plain `Column`, so a very long list would make the surrounding UI grow with it, and the limit of 10 looks like a deliberate guard against exactly that. Rewording the link would need new translatable strings, while correcting the number lets me keep the existing ones. The cost is that the collapsed view no longer hints at the full total when there are 12 or more processes; that total becomes apparent after expanding. I accept this, because a link should describe its own effect.

The link now needs the expanded limit while the list is collapsed, so the limits can't stay buried in the `maxToShow` expression, where only the branch for the current state is evaluated. Repeating 11 and 10 next to the link would invite the two places to drift apart. I move the rule into a private function, `shownProcessCount`, which takes the count and the state. `maxToShow` asks it for the current state, and the link subtracts `maxToShow` from its answer for the expanded state. `remaining` then matters only for the plain text, so it moves into that branch.

The boundaries hold up. At 5 processes or fewer nothing is hidden when collapsed, so there is no link. At 6 the expanded count is 6 and the link says 3, as it does now. At 11 the expanded count is 11 and the link says 8, also unchanged. At 12 it falls to 7 and stays there for every longer list. Whenever the link is present the number is therefore at least 3, so it can never offer zero entries, and the number passed to `trn` for choosing the plural form always matches the number in the text.

The signature of `ProcessList` stays as it is, and so does the contract that the caller flips `collapsed` from `onExpand`. The only thing a caller would notice is the smaller number in the link for 12 or more processes. The header comment says that the final line carries the number left over, which will no longer be true of the link, so I correct it there. The comment explaining the limits moves along with them into the new function.

A UI test should pin the link text for collapsed lists of 6, 11, 12 and 100 processes, expecting 3, 8, 7 and 7. It should also flip `collapsed` in `onExpand`, click the link, and check that the number of extra rows equals the number the link gave. For 12 processes it should then find "2 more processes" as plain text, which guards the expanded limit. A collapsed list of 5 should have no overflow line at all.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of running processes, each as a line with an optional name followed by its PID,
  * and truncates the list according to the collapsed flag. When entries are hidden, it adds a final
- * line with the number left over. In the collapsed state that line is a link that invokes
- * onExpand; in the expanded state it is plain text. The caller owns the collapsed state and must
- * flip it from onExpand for the list to grow.
+ * line. In the collapsed state that line is a link that invokes onExpand and says how many more
+ * entries expanding shows; in the expanded state it is plain text with the number still hidden.
+ * The caller owns the collapsed state and must flip it from onExpand for the list to grow.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -23,6 +23,20 @@
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.theme.CrystalPalette
 
+/**
+ * Returns how many of [count] processes the list shows in the given state.
+ */
+private fun shownProcessCount(count: Int, collapsed: Boolean): Int {
+    // Collapsed lists show every entry up to 5, otherwise 3; expanded lists show up to 11,
+    // otherwise 10. A truncated list therefore always hides at least 3 or 2 entries, so the
+    // overflow line never stands in for a single process.
+    return if (collapsed) {
+        if (count <= 5) count else 3
+    } else {
+        if (count <= 11) count else 10
+    }
+}
+
 @Composable
 fun ProcessList(
     processes: List<UninstallResult.Running.Process>,
@@ -32,22 +46,7 @@
     val i18n = LocalI18n.current
 
     val count = processes.size
-    // Collapsed lists show every entry up to 5, otherwise 3; expanded lists show up to 11,
-    // otherwise 10. The overflow line therefore never reports fewer than 3 or 2 hidden entries, so
-    // 6 collapsed entries give 3 shown and "See 3 more processes".
-    val maxToShow = if (collapsed) {
-        if (count <= 5) {
-            count
-        } else {
-            3
-        }
-    } else {
-        if (count <= 11) {
-            count
-        } else {
-            10
-        }
-    }
+    val maxToShow = shownProcessCount(count, collapsed)
     Column {
         // The names and PIDs sit inside the selection container so they can be selected, while the
         // overflow line below stays outside it.
@@ -74,16 +73,19 @@
             }
         }
         if (maxToShow < count) {
-            val remaining = count - maxToShow
             // Only the collapsed view offers a link, because the expanded view has no further
             // state to expand into.
             if (collapsed) {
+                // The expanded view is limited too, so the link counts only the entries that
+                // expanding adds: 12 processes give "See 7 more processes", not 9.
+                val revealed = shownProcessCount(count, collapsed = false) - maxToShow
                 Spacer(Modifier.height(1.5.unit))
                 Link(
-                    i18n.trn("See {{count}} more process", "See {{count}} more processes", remaining, "count" to "$remaining"),
+                    i18n.trn("See {{count}} more process", "See {{count}} more processes", revealed, "count" to "$revealed"),
                     onClick = onExpand
                 )
             } else {
+                val remaining = count - maxToShow
                 Text(
                     i18n.trn("{{count}} more process", "{{count}} more processes", remaining, "count" to "$remaining"),
                     color = CrystalPalette.General.secondaryText.current
